One long recording test covers dropping short recordings, the stop prompt, listing, playback, the kept position and deletion in a single run. An early failure hides everything after it, and the later checks depend on recordings left by the earlier ones. Give each behaviour its own test that starts the app fresh and makes the recordings it needs, keeping every present check. Also check directly that Cancel leaves the recording running, and that a recording dropped on a channel change is missing from the app's list too. A longer total run is acceptable.

The long test, recordAChannelThenPlaySeekLeaveAndDeleteTheRecording, is really several tests sharing one app session. It starts the app, stops a recording too early, drops another by changing channel, tries Cancel, swipes to the next radio service, keeps a recording, looks at it in the file list, plays it, restarts without a box and deletes it. JUnit stops a method at its first failed assertion, so a fault in the swipe step means nothing is learnt about playback or deletion.

The second half also leans on the first. The recording left by the swipe is held in swiped, removed from the folder listing so that the next file can be found, and checked again at the very end to show that deletion spares it. The expected count of 2 after the next stop only makes sense to someone who remembers the swipe many lines earlier. Changing one stage therefore means recounting the others.

I want five methods in place of the one: short recordings are dropped, the stop prompt works with Cancel and with a swipe, a kept recording is listed, a played recording keeps its position for the next start, and deletion removes only the chosen recording. Those boundaries follow the comments already in the body, so most statements can stay where they are and keep their order within each stage.

The obstacle is the shared locals. Start, screen, app, player and record are shared across the stages, and the storage test sets up the same five with the same sequence. If each new method repeated that sequence, there would be six copies of it. Making them fields, filled by one private method that takes the extra input line, keeps the statements in the bodies unchanged and lets the storage test use the same start. JUnit creates a new instance of the class for each method, so the fields do not carry over between tests.

An @Before method is the obvious alternative, but the input differs: the recording tests add a second radio service and the storage test adds the phone line with free=240. Since the input has to be written before the app starts, an explicit call with the line as its argument is clearer than a setup method that would have to find out which test it serves. The radio service line is now needed five times, so it becomes a constant.

Playback and deletion need finished recordings, which the split takes away from them. A second private method makes one: it records the first radio service for a given time, picks the second channel in the TV tab, confirms the stop prompt and returns the new file. It compares the folder before and after and asserts that exactly one file is new, which is stricter than taking the first entry left after remove(swiped). I stop by choosing a channel rather than by pressing the record button because the present test already shows that route keeping a recording and leaving the app ready for the next step.

The test for the kept and listed recording does not use that method. It needs the file's length soon after the start, then another 14500 ms, then a comparison, so it must hold the recording open between the two. It keeps its explicit steps and gains its own declarations of the engine shadow and the list of tunes, which the swipe stage used to provide.

The counts show the change of setting. Today two recordings exist when that stage finishes, so the test expects app.getRecordFileList().size() to be 2. In a fresh session the same stage has made only one, and the expected value becomes 1. The two-recording case moves to the deletion test, which expects 2 after recording, 2 again after the restart without a box, and 1 after the delete. That keeps the old check and adds that both recordings are read back.

Recording lengths matter for the playback test. It requires the saved position to be at least (duration - 10) * 1000 and below duration * 1000. With a duration of 15 seconds that means from 5000 up to but not including 15000. With 11 seconds the lower bound would be only 1000, which ordinary playback from the start could nearly reach without any seek. So I record 15500 ms there, the same total as the 1000 and 14500 ms the present test uses for the recording it plays.

For deletion 11000 ms each is enough, since the present test already keeps a recording of that length when it swipes. The test deletes the first row and expects the newer file to go and the older one to stay. The present test has the same expectation: the file it deletes from the first row was made after swiped. The list is probably sorted newest first, and I rely on that no more than today's test does.

Two checks become sharper. In the Cancel loop, the fact that recording continues is only inferred from the prompt appearing again on the next attempt. If Cancel stopped the recording, the first pass would still succeed and the second would fail on a missing message. With assertTrue(player.isRecording()) right after the click, the first pass fails at the cause. The second concerns the recording dropped by a channel change: today only the folder is compared with 0, so I also require the app's own list to be empty.

Some details need care. The view called list is declared in each test that uses it, before the tabs change, as the present code does. Going back from the recording's details used to be confirmed only because playback followed from the list, so the listing test now asserts that the title and service name show again after btn_back. The comment on the restart says the recording is deleted there, which stops being true in the playback test, so it has to be reworded.

The price is time. The extra recordings are one of 15500 ms and two of 11000 ms, about 37.5 seconds of additional waiting, plus the extra app starts. These waits follow the wall clock because recordings are timed by it, so I see no honest way to shorten them here. Joining playback and deletion would save some of it, but it would bring back the dependence I am trying to remove.

When this runs, I want to confirm that each of the six methods passes alone and in any order. The point most worth checking is that recordings from one test do not reach the next; the storage test already expects exactly one file in the folder, so it probably relies on that separation today. The old method name disappears, which matters only to someone who runs that single test by name.

@@ -35,21 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordingTest {
 
+	/** A second radio service, next to the one in the sample input. */
+	private static final String RADIO_TALK = "service: id=771; lcn=11; type=radio; hd=0; name=Radio Talk; audio=401:eng; bitrate=192";
+
+	private Start start;
+	private Activity screen;
+	private AppDelegate app;
+	private MoviePlayerFragment player;
+	private View record;
+
 	@After
 	public void defaultInput() {
 		System.clearProperty("broadcast");
 	}
 
 	@Test
-	public void recordAChannelThenPlaySeekLeaveAndDeleteTheRecording() throws Exception {
-		input("service: id=771; lcn=11; type=radio; hd=0; name=Radio Talk; audio=401:eng; bitrate=192");
-		Start start = new Start();
-		Activity screen = Screens.startAndScan(start, "United Kingdom");
-		Screens.submitDialog(); // HD channel
-		AppDelegate app = (AppDelegate) screen.getApplicationContext();
-		MoviePlayerFragment player = ((RootFragmentActivity) screen).getMoviePlayerFragment();
-		View record = Screens.view(screen, "overlayRecordBtn");
-		follow(start, record::isEnabled, 10000);
+	public void recordingsStoppedBeforeTheMinimumTimeAreDropped() throws Exception {
+		startWith(RADIO_TALK);
 
 		// stopped before the minimum time: the code's rule drops it
 		record.performClick();
@@ -74,14 +76,22 @@
 		start.follow();
 		assertEquals("News 24", app.getCurrentChannel().getName());
 		assertEquals(0, recordings(app).size());
-
-		// recorded again, the TV tab shown: Cancel keeps recording; the picture swiped on plays the next radio service
+		assertEquals(0, app.getRecordFileList().size());
+	}
+
+	@Test
+	public void cancelKeepsRecordingAndSwipingOnStopsAndKeepsTheRecording() throws Exception {
+		startWith(RADIO_TALK);
+
+		// recorded, the TV tab shown: Cancel keeps recording; the picture swiped on plays the next radio service
+		ListView list = Screens.view(screen, "list_view");
 		recordRadioThenShowTv(start, screen, record, 11000);
 		for (int i = 0; i < 2; i++) {
 			list.performItemClick(list.getChildAt(0), 0, 0);
 			start.follow();
 			assertTrue(Start.describe(screen).contains(Screens.string(screen, "message_stop_record")));
 			ShadowDialog.getLatestDialog().findViewById(id(screen, "btn_cancel")).performClick();
+			assertTrue(player.isRecording());
 		}
 		Screens.swipeToNext(screen, Screens.view(screen, "viewpager"));
 		start.follow();
@@ -92,13 +102,17 @@
 		List<String> tunes = box.tunes();
 		assertTrue(tunes.get(tunes.size() - 1).endsWith("frequency=506000000; bandwidth=8000000; programNumber=771;"));
 		assertEquals(1, app.getRecordFileList().size());
-		File swiped = recordings(app).get(0);
-
-		// and again, stopped by choosing the second channel in the TV tab: kept, the channel plays
+		assertEquals(1, recordings(app).size());
+	}
+
+	@Test
+	public void recordingStoppedByChoosingAnotherChannelIsKeptAndListed() throws Exception {
+		startWith(RADIO_TALK);
+
+		// stopped by choosing the second channel in the TV tab: kept, the channel plays
+		ListView list = Screens.view(screen, "list_view");
 		recordRadioThenShowTv(start, screen, record, 1000);
-		List<File> files = recordings(app);
-		files.remove(swiped);
-		File file = files.get(0);
+		File file = recordings(app).get(0);
 		long early = file.length();
 		follow(start, () -> false, 14500);
 		list.performItemClick(list.getChildAt(1), 1, 1);
@@ -108,10 +122,11 @@
 		start.follow();
 		assertFalse(player.isRecording());
 		assertEquals("News 24", app.getCurrentChannel().getName());
-		tunes = box.tunes();
+		ShadowBREngine box = Shadow.extract(app.getTvnbEngine());
+		List<String> tunes = box.tunes();
 		assertTrue(tunes.get(tunes.size() - 1).endsWith("frequency=482000000; bandwidth=8000000; programNumber=514;"));
 		assertTrue(file.length() > early);
-		assertEquals(2, app.getRecordFileList().size());
+		assertEquals(1, app.getRecordFileList().size());
 		Screens.view(screen, "txt_file").performClick();
 		start.follow();
 		String shown = Start.describe(screen);
@@ -122,9 +137,18 @@
 		assertTrue(Start.describe(screen).contains("Music to start the day."));
 		Screens.view(screen, "btn_back").performClick();
 		start.follow();
+		assertTrue(Start.describe(screen).contains("  Morning Melodies\n  Radio Melody\n"));
+	}
+
+	@Test
+	public void playedRecordingKeepsItsPositionForTheNextStart() throws Exception {
+		startWith(RADIO_TALK);
+		keepRecording(15500);
+		Screens.view(screen, "txt_file").performClick();
+		start.follow();
 
 		// played, sought and left for live TV: the position is kept
-		list = Screens.view(screen, "list_view");
+		ListView list = Screens.view(screen, "list_view");
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		start.follow();
 		assertTrue(player.isFilePlaying());
@@ -149,7 +173,7 @@
 		screen.finish();
 		start.follow();
 
-		// the next start finds no box: the recordings only, read back from the metadata; deleted there
+		// the next start finds no box: the recordings only, read back from the metadata
 		Start again = filesOnlyWithoutTheBox();
 		screen = again.follow();
 		app = (AppDelegate) screen.getApplicationContext();
@@ -158,26 +182,35 @@
 		assertTrue(recording.isWatched());
 		assertTrue(recording.getLastPlayPosition() >= (duration - 10) * 1000);
 		assertTrue(recording.getLastPlayPosition() < duration * 1000);
+	}
+
+	@Test
+	public void deletingWithoutTheBoxRemovesOnlyTheChosenRecording() throws Exception {
+		startWith(RADIO_TALK);
+		File older = keepRecording(11000);
+		File newer = keepRecording(11000);
+		assertEquals(2, app.getRecordFileList().size());
+		screen.finish();
+		start.follow();
+
+		// the next start finds no box: both recordings are there, the first in the list is deleted
+		Start again = filesOnlyWithoutTheBox();
+		screen = again.follow();
+		app = (AppDelegate) screen.getApplicationContext();
+		assertEquals(2, app.getRecordFileList().size());
 		shadowOf(screen).clickMenuItem(2);
 		again.follow();
-		list = Screens.view(screen, "list_view");
+		ListView list = Screens.view(screen, "list_view");
 		list.getChildAt(0).findViewById(id(screen, "DeleteImgView")).performClick();
 		again.follow();
-		assertFalse(file.exists());
+		assertFalse(newer.exists());
 		assertEquals(1, app.getRecordFileList().size());
-		assertTrue(swiped.exists());
+		assertTrue(older.exists());
 	}
 
 	@Test
 	public void storageRunningShortStopsTheRecordingAndTheNextOneFailsToPrepare() throws Exception {
-		input("phone: free=240"); // 240 KB: about 13 seconds of recording
-		Start start = new Start();
-		Activity screen = Screens.startAndScan(start, "United Kingdom");
-		Screens.submitDialog(); // HD channel
-		AppDelegate app = (AppDelegate) screen.getApplicationContext();
-		MoviePlayerFragment player = ((RootFragmentActivity) screen).getMoviePlayerFragment();
-		View record = Screens.view(screen, "overlayRecordBtn");
-		follow(start, record::isEnabled, 10000);
+		startWith("phone: free=240"); // 240 KB: about 13 seconds of recording
 
 		record.performClick();
 		follow(start, () -> !player.isRecording(), 20000);
@@ -191,6 +224,33 @@
 		assertFalse(player.isRecording());
 		assertTrue(Start.describe(screen).contains(Screens.string(screen, "message_record_failed_storage_min_dur")));
 		assertEquals(1, recordings(app).size());
+	}
+
+	/** Starts the app on the sample input with one more line, scans and waits until the playing channel can be recorded. */
+	private void startWith(String line) throws Exception {
+		input(line);
+		start = new Start();
+		screen = Screens.startAndScan(start, "United Kingdom");
+		Screens.submitDialog(); // HD channel
+		app = (AppDelegate) screen.getApplicationContext();
+		player = ((RootFragmentActivity) screen).getMoviePlayerFragment();
+		record = Screens.view(screen, "overlayRecordBtn");
+		follow(start, record::isEnabled, 10000);
+	}
+
+	/** Records the first radio service for the given (wall clock) time, stops by choosing the second TV channel; the new file. */
+	private File keepRecording(long millis) throws InterruptedException {
+		List<File> before = recordings(app);
+		recordRadioThenShowTv(start, screen, record, millis);
+		ListView list = Screens.view(screen, "list_view");
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		start.follow();
+		Screens.submitDialog(); // Stop recording?
+		start.follow();
+		List<File> files = recordings(app);
+		files.removeAll(before);
+		assertEquals(1, files.size());
+		return files.get(0);
 	}
 
 	/** Makes the sample input with one more line the stand-in's input. */
